The replay tests always watch a single room from open to close, so two things a viewer does all the time are never checked. The first is switching away from a replay and coming back. The second is backing out of one room and opening the next. Nothing shows that a backgrounded replay holds its position and its chat and carries on from there. Nothing shows that the next room starts at its own point with only its own messages. A regression in either would pass the whole suite, so both should be covered. Backing out of a replay should also be expressed once, not repeated by hand.

Every test in this class that reaches the replay screen either calls `watch`, which hands back only the `LiveActivity`, or holds the controller itself, from `open` or `Robolectric.buildActivity`, and drives it inline. `listRules` is one of only two tests that take a screen through its lifecycle. It does this in a loop of five lines: `onBackPressed`, an assertion that the screen is finishing, `pause().stop().destroy()`, and a 100 ms idle. `watchReplay` does its own variant after the end toast. So the lifecycle is used only to get rid of a screen, never to send it to the background and bring it back.

That leaves a real gap. The replay is driven by the player's position: messages appear as the position passes their second, and `playTo` idles exactly the gap between the current and the wanted position. If the screen kept playing while stopped, or re-prepared on resume, the viewer would come back to a replay that had run on, or that had jumped back to a tenth of its length. No test would notice, because none pauses. A second gap is moving from one room to another. `meiboOpensInstalledApp` opens two rooms in a row, but it only looks at the Meibo intents. Nothing asserts that the second replay starts from its own tenth, shows its own host, or gets its own messages rather than the previous room's.

I want two new cases and a small amount of shared machinery to support them. The pause case needs the controller, not just the activity, because `pause`, `stop`, `restart`, `start` and `resume` live on `ActivityController`. Today `watch` throws the controller away. I can't change its return type, since every test uses it as a `LiveActivity`. Instead I add a sibling that does the same open-and-await-first-frame work and returns the controller, and `watch` becomes a one-line delegate to it. This keeps a single place that knows what "the replay's first frame" means, rather than a copy of the await in the new test. `watch` keeps its name and signature, and it still returns only after the cover is gone.

The room-switching case needs to back out of a replay exactly as `listRules` does. Copying those five lines a second time would be the wrong move, so I lift them into a helper that takes the controller. The helper backs out, asserts `isFinishing`, destroys the screen and idles 100 ms. The `listRules` loop then calls it with `open(home, list, 0)`. The finishing assertion moves into the helper rather than disappearing, so `listRules` checks exactly what it checked before on each of its 14 passes. Its comment, which says each pass opens the first room, backs out and destroys the screen, stays true. I leave `watchReplay` alone: it asserts the toast and `isFinishing` after the replay ends by itself, not after Back, so the helper's `onBackPressed` would change what that test exercises.

For the pause case I use a 60 s replay, so playback starts at 6000 ms. That is the same setting `replayedComments` uses, and its table tells me what to expect. At 7100 the chat holds two rows: the follow notice and the viewer entering at 7 s. I then pause and stop the screen, read the position, and idle 3000 ms. Under the present behaviour I expect the position to have moved by less than 100 ms and the chat to still hold two rows. If playback ran in the background, the position would be near 10100. The chat would also have grown by the 8 s chat line and the 10 s follow, so it would fail loudly. I also assert that the screen is not finishing, since the background must not close the replay.

After `restart().start().resume()` I await the loading cover again with the same condition `watching` uses. If the screen never shows the cover on resume, that await passes at once. Then I assert the position is at least the one read at pause. That is the edge that matters: a resume that re-prepared and seeked to a tenth would put it back at 6000. I deliberately do not put an upper bound on it. The await may let some time pass, and a tight bound there would only test the idle clock. I also read the position into a `long`, so the subtraction and comparison work whatever width `getCurrentPosition` returns.

Going on from the resume, `playTo(live, 8100)` should bring the 8 s chat line as the third row, with the text "路人甲: 新年快乐！" that `replayedComments` pins. Row 1 should still be the `LiveUserEnterRoomItemView`. That catches a resume which re-delivers messages already shown. The three likes at 9 s add nothing to the chat, so at 9900 the count is still three. A duplicate delivery of the 7 s or 8 s message on resume would show up there as four or five rows.

For room switching I use a 30 s replay, as `chatScrolledBack` does. It starts at 3000 ms, which leaves r1001's message at 2 s behind and r1002's chat line at 4 s ahead. Watching r1001 to 8100 gives three rows: the notice, the viewer entering and the 8 s chat line. Then I leave it. `watchReplay` establishes that dropping r1001 makes "主播阿强" the first room, so I assert that on the list before opening position 0 again. This also checks that the new helper really lets home drop the room.

On the second screen, the position should lie between 3000 and 3500. That is a tenth of its own length plus the same preparation slack `watchReplay` allows. It should not be near 8100, where the previous replay stopped. The chat should hold exactly one row, the follow notice reading "主播阿强 " followed by the follow-feed string, and `player_name` should say "主播阿强". If the chat adapter or the message queue were shared between screens, the count here would be four, with r1001's rows still in it.

Then I play r1002 forward. At 4100 there are two rows, the second a `LiveChatItemView`. At 7100 there are three, the third a `LiveSystemMessageItemView` reading "请文明发言". Both agree with `chatScrolledBack`, which finds the alert at row 2 of r1002's chat. The 7100 point is chosen on purpose. r1001 has its own messages at 7 s and 8 s. If they leaked into the second replay, the count at 7100 would be four and row 2 would be a viewer-entering row rather than the alert.

I considered putting both checks into existing tests. For example, I could pause inside `replayedComments`, or look at the chat in `meiboOpensInstalledApp` after its second `watch`. Either would blur what those tests are about, and a failure there would be harder to read. `meiboOpensInstalledApp` also installs Meibo and finishes each replay through Meibo's text or its pop-up button, not through Back, so it is not the path a viewer takes between rooms. Two focused tests, each with a one-line javadoc in the style of the other rule tests, are clearer.

Nothing here changes the class's setup or teardown. Both new tests set a duration, and `tearDownLive` already resets it to 0. Neither sets a stall, and neither registers with EventBus, so `likeEvents` stays unused by them. The class javadoc lists what the tests cover, and it would become incomplete. I extend it to mention sending a replay to the background and back, and moving on to the next room.

What these tests pin down, then, is that the replay's position is owned by the screen's lifecycle: frozen while stopped and continued, not restarted, on resume. They also pin down that a new screen starts from its own room's tenth, host and message list. The `listRules` loop, now written as one call, still asserts finishing and the shrinking row count on every pass.

@@ -73,7 +73,8 @@
 
 /**
  * Live-show replays from the home screen's Live tab: the list of replays, watching one with its
- * replayed comments, liking, the Meibo pop-up and app, and sharing to Meipai.
+ * replayed comments, sending it to the background and back, moving on to the next room, liking,
+ * the Meibo pop-up and app, and sharing to Meipai.
  *
  * The server's data (stubs/server/data/live.json) holds 26 rooms; the first, r1001 (主播小美,
  * Meibo id 10086), has one message 2 s into the show, one each second from 7 s to 14 s (a viewer
@@ -171,12 +172,17 @@
 
     /** Opens the room at the position and waits for the replay's first frame. */
     static LiveActivity watch(Activity home, RecyclerView list, int position) {
-        LiveActivity live = open(home, list, position).get();
-        View preparing = live.findViewById(R.id.init_loading_view);
+        return watching(home, list, position).get();
+    }
+
+    /** As watch, but keeps the screen's controller so a test can take it through its lifecycle. */
+    static ActivityController<LiveActivity> watching(Activity home, RecyclerView list, int position) {
+        ActivityController<LiveActivity> controller = open(home, list, position);
+        View preparing = controller.get().findViewById(R.id.init_loading_view);
         // The cover over the surface goes only once the player has its first frame; until then
         // positions and durations are not asserted.
         await("the replay's first frame", () -> preparing.getVisibility() == View.GONE);
-        return live;
+        return controller;
     }
 
     /** Lets the replay play on until its position (ms). */
@@ -185,6 +191,15 @@
         // idles 4300 ms; Math.max makes a target already passed a no-op rather than a negative
         // wait.
         idleFor(Math.max(0, position - live.getCurrentPosition()));
+    }
+
+    /** Backs out of a replay and destroys its screen, as home sees when the user returns. */
+    static void leave(ActivityController<LiveActivity> replay) {
+        replay.get().onBackPressed();
+        assertTrue(replay.get().isFinishing());
+        // Destroying the screen is what returns to home and lets its list drop the room watched.
+        replay.pause().stop().destroy();
+        idleFor(100);
     }
 
     static void touch(View view, int action, long downTime) {
@@ -543,6 +558,41 @@
         assertEquals("路人丙: 第12条", text(row(chat, 14)));
     }
 
+    /** A replay sent to the background holds its place and its chat, and goes on from there when back. */
+    @Test
+    public void pauseAndResumeReplay() {
+        // A 60 s replay starts at 6000 ms, so the viewer entering at 7 s is the first message.
+        KSYMediaPlayer.setTestDuration(60000);
+        Activity home = launchHome();
+        ActivityController<LiveActivity> controller = watching(home, openLiveTab(home), 0);
+        LiveActivity live = controller.get();
+        RecyclerView chat = live.findViewById(R.id.chat_recyclerview);
+        playTo(live, 7100);
+        // The follow notice and the viewer entering.
+        assertEquals(2, chat.getAdapter().getItemCount());
+
+        // in the background the replay stands still: its position holds and no message comes
+        controller.pause().stop();
+        long paused = live.getCurrentPosition();
+        idleFor(3000);
+        assertTrue(live.getCurrentPosition() - paused < 100);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertFalse(live.isFinishing());
+
+        // back in front it goes on from where it stood, not from a tenth of its length again
+        controller.restart().start().resume();
+        View preparing = live.findViewById(R.id.init_loading_view);
+        await("the replay again", () -> preparing.getVisibility() == View.GONE);
+        assertTrue(live.getCurrentPosition() >= paused);
+        playTo(live, 8100);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertTrue(row(chat, 1) instanceof LiveUserEnterRoomItemView);
+        assertEquals("路人甲: 新年快乐！", text(row(chat, 2)));
+        // Nothing shown before the pause comes a second time; the likes at 9 s add no row.
+        playTo(live, 9900);
+        assertEquals(3, chat.getAdapter().getItemCount());
+    }
+
     @Test
     public void likeReplay() {
         KSYMediaPlayer.setTestDuration(20000);
@@ -704,11 +754,7 @@
         // Each pass opens the first room, backs out and destroys the screen, so home drops that
         // room.
         for (int watched = 1; watched <= 14; watched++) {
-            ActivityController<LiveActivity> replay = open(home, list, 0);
-            replay.get().onBackPressed();
-            assertTrue(replay.get().isFinishing());
-            replay.pause().stop().destroy();
-            idleFor(100);
+            leave(open(home, list, 0));
             // Up to 13 watched the list shrinks by one room each time; the 14th leaves six, and
             // the next page's arrival is awaited instead.
             if (watched < 14) {
@@ -781,6 +827,42 @@
         assertTrue(live.isFinishing());
     }
 
+    /** A room opened after another starts from its own place and messages, with none carried over. */
+    @Test
+    public void nextReplayStartsFresh() {
+        // A 30 s replay starts at 3000 ms: r1001's message at 2 s is past, r1002's chat line at 4 s
+        // ahead.
+        KSYMediaPlayer.setTestDuration(30000);
+        Activity home = launchHome();
+        RecyclerView list = openLiveTab(home);
+        ActivityController<LiveActivity> first = watching(home, list, 0);
+        RecyclerView firstChat = first.get().findViewById(R.id.chat_recyclerview);
+        playTo(first.get(), 8100);
+        // The notice, the viewer entering and the 8 s chat line.
+        assertEquals(3, firstChat.getAdapter().getItemCount());
+        leave(first);
+        // Leaving r1001 drops it, so r1002 is now the first room.
+        assertTrue(text(row(list, 0)).startsWith("主播阿强"));
+
+        LiveActivity live = watch(home, list, 0);
+        RecyclerView chat = live.findViewById(R.id.chat_recyclerview);
+        // It plays from a tenth of its own length, not from where the last replay stopped.
+        assertTrue(live.getCurrentPosition() >= 3000 && live.getCurrentPosition() < 3500);
+        assertEquals("主播阿强", ((TextView) live.findViewById(R.id.player_name)).getText().toString());
+        // Before r1002's first message the chat holds only its own follow notice.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("主播阿强 " + string(R.string.follow_anchor_new_feed), text(row(chat, 0)));
+        playTo(live, 4100);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertTrue(row(chat, 1) instanceof LiveChatItemView);
+        // r1001's messages at 7 and 8 s do not come on this replay; r1002's alert at 7 s does.
+        playTo(live, 7100);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        View alert = row(chat, 2);
+        assertTrue(alert instanceof LiveSystemMessageItemView);
+        assertEquals("请文明发言", text(alert));
+    }
+
     /** With no likes for 2 s the meter drains a step every half second. */
     @Test
     public void likeMeterDrains() {
